Nearly every adapter that TypeAdapters publishes is built from a SimpleAdapter picked by a bare number, and those numbers follow no order through the static block. Nothing says what 14 or 18 stands for except the class beside it. Seeing whether a number is already taken means scanning the whole block, and a mistyped one still compiles. Please rework the setup so every conversion code has a readable meaning and the full set can be checked in one place. The published fields, their types and the adapters behind them must stay exactly as they are.

The static block builds its adapters by passing an int to SimpleAdapter, and that int decides which conversion the instance performs. The comment above the block says so, but no line says which number means what. A reader has to work it out from the field or the class literal on the same line. That works for Locale.class next to 18, and less well for numberFactory or lazyNumberFactory, which get 1 and 8 with no class literal at all.

The order makes it worse. The block opens with 10 and 20, goes on through 21 to 27, drops to 0 for AtomicIntegerArray, then 1, then jumps to 4 for the character adapter. The next values run from 5 to 9, but 10 is missing there because the Class adapter at the top already has it, so StringBuffer gets 11. Someone who wants to know whether 2 or 3 is in use has to read every construction, and on the way meets other 2s that are not conversion codes at all.

Those other ints are the second source of confusion. AdapterWrapper gets a 2, ClassAdapterFactory gets a 0 or a 1 as its third argument, and CalendarAdapterFactory gets a leading 2. On the AtomicIntegerArray line one 0 selects the conversion and the 0 at the end is the factory's own argument. They look identical and have nothing to do with each other.

The compiler gives no help, because every code is an int and every result is a SimpleAdapter. Take the Locale line. Today it passes 18. If somebody types 17, it builds without complaint and Locale.class is paired with the conversion that calendarAdapter uses. The fault would probably only surface when a Locale is read or written, far from the line that caused it.

So I want one table of named codes at the top of the class, sorted by value, with every SimpleAdapter construction going through it. Each name starts with CONVERT_ and then gives the kind of value, which keeps the codes apart from the public adapter fields. The prefix also avoids a bare constant called URL sitting in a class that imports java.net.URL. That would be legal beside URL.class, but unpleasant to read.

Sorted by value, the table answers the questions the block cannot. It starts at 0 and 1, continues from 4 to 27 without a break, and so shows at a glance that 2 and 3 are the only values skipped. A duplicate would show up as two neighbouring lines with the same number. I put the gap in the comment as well, phrased as a fact about the constructions here, because these lines do not show whether SimpleAdapter itself handles 2 or 3. That has to be checked there before anyone claims one of them.

I considered an enum, which would make a wrong number impossible. But SimpleAdapter is constructed with an int, so the enum would need to carry that int and every line would have to unwrap it, or the constructor would have to change in another class. Plain int constants fit the constructor as it stands. They do not stop someone passing the wrong name, but CONVERT_CALENDAR beside Locale.class is plainly wrong to a reviewer, and 17 beside Locale.class is not.

The repeated shape of the wrapped adapters suggests another route: a small helper that takes a class and a code and does the wrapping. It would shorten the Class, BitSet, atomic and Currency lines, yet the bare codes would remain at the call sites, and they are the actual trouble. It would also hide the wrapper's 2, which I would rather leave in plain sight. I leave the 2, 0 and 1 arguments of the wrapper and the factories as literals, because these lines do not establish their meaning well enough for me to name them honestly. The comment above the static block now says that they are not conversion codes.

Initialisation order deserves a look, since everything here happens at class load. The new constants are static finals with literal initialisers, so the compiler treats them as constant expressions and no adapter can be built from a code that is not yet set. They also have to stand above the static block in the source, because a simple-name read of a static field declared further down is rejected, and putting them first in the class settles that. The assignments keep their sequence, so the booleanAdapter local is still created before booleanFactory reads it, and jsonElementFactory is still assigned before the comment that depends on it.

Two values traced through show that nothing moves. For StringBuffer, the present line constructs the adapter with 11; the new line passes CONVERT_STRING_BUFFER, which is 11, and the factory still gets StringBuffer.class and 0. For AtomicIntegerArray, the inner argument is 0 today and CONVERT_ATOMIC_INTEGER_ARRAY is 0, while the wrapper's 2 and the trailing 0 stay as written. The two boolean conversions need the most care: booleanAdapter takes 21 and booleanAsStringAdapter takes 22, so they get separate names, CONVERT_BOOLEAN and CONVERT_BOOLEAN_AS_STRING.

I keep the constants private. SimpleAdapter probably branches on the same numbers, and sharing the names with it could be worthwhile later, but that is a decision about another class and nothing here needs it. Kept private, they add nothing to what callers can reach, and the published fields keep their names and types.

A test should guard the mapping from field to conversion rather than the constants themselves. The most useful one would send a sample value through each published adapter and check the JSON and the value read back, with Locale, Calendar, StringBuilder and StringBuffer among the samples because their codes sit close together. The plain boolean and the boolean-as-string adapters belong there too, since swapping 21 and 22 is the easiest slip to make. Such a test should pass equally before and after this rework, which is exactly the property I need from it.

@@ -27,6 +27,35 @@
  * and the class itself is not instantiated directly.
  */
 public abstract class TypeAdapters {
+    // Conversion codes understood by SimpleAdapter, sorted by value. No SimpleAdapter in this class
+    // is built with 2 or 3.
+    private static final int CONVERT_ATOMIC_INTEGER_ARRAY = 0;
+    private static final int CONVERT_NUMBER = 1;
+    private static final int CONVERT_CHARACTER = 4;
+    private static final int CONVERT_STRING = 5;
+    private static final int CONVERT_BIG_INTEGER = 6;
+    private static final int CONVERT_BIG_DECIMAL = 7;
+    private static final int CONVERT_LAZY_NUMBER = 8;
+    private static final int CONVERT_STRING_BUILDER = 9;
+    private static final int CONVERT_CLASS = 10;
+    private static final int CONVERT_STRING_BUFFER = 11;
+    private static final int CONVERT_URL = 12;
+    private static final int CONVERT_URI = 13;
+    private static final int CONVERT_INET_ADDRESS = 14;
+    private static final int CONVERT_UUID = 15;
+    private static final int CONVERT_CURRENCY = 16;
+    private static final int CONVERT_CALENDAR = 17;
+    private static final int CONVERT_LOCALE = 18;
+    private static final int CONVERT_JSON_ELEMENT = 19;
+    private static final int CONVERT_BIT_SET = 20;
+    private static final int CONVERT_BOOLEAN = 21;
+    private static final int CONVERT_BOOLEAN_AS_STRING = 22;
+    private static final int CONVERT_BYTE = 23;
+    private static final int CONVERT_SHORT = 24;
+    private static final int CONVERT_INTEGER = 25;
+    private static final int CONVERT_ATOMIC_INTEGER = 26;
+    private static final int CONVERT_ATOMIC_BOOLEAN = 27;
+
     public static final ClassAdapterFactory classAdapter;
     public static final ClassAdapterFactory bitSetAdapter;
     /**
@@ -64,44 +93,45 @@
     public static final ClassAdapterFactory jsonElementAdapter;
     public static final EnumTypeAdapterFactory typeAdapterFactory;
 
-    // The int passed to each shared adapter class selects the conversion it performs.
+    // The CONVERT_ code passed to each SimpleAdapter selects the conversion it performs. The literal
+    // ints are separate arguments of the wrapper and factory classes, not conversion codes.
     static {
         // The Class, BitSet, atomic and Currency adapters have their SimpleAdapter wrapped in an
         // AdapterWrapper with argument 2 before the factory gets it; the string, URL, URI,
         // InetAddress, UUID, Locale and JsonElement adapters are passed unwrapped.
-        classAdapter = new ClassAdapterFactory(Class.class, new AdapterWrapper(new SimpleAdapter(10), 2), 0);
-        bitSetAdapter = new ClassAdapterFactory(BitSet.class, new AdapterWrapper(new SimpleAdapter(20), 2), 0);
-        SimpleAdapter booleanAdapter = new SimpleAdapter(21);
-        booleanAsStringAdapter = new SimpleAdapter(22);
+        classAdapter = new ClassAdapterFactory(Class.class, new AdapterWrapper(new SimpleAdapter(CONVERT_CLASS), 2), 0);
+        bitSetAdapter = new ClassAdapterFactory(BitSet.class, new AdapterWrapper(new SimpleAdapter(CONVERT_BIT_SET), 2), 0);
+        SimpleAdapter booleanAdapter = new SimpleAdapter(CONVERT_BOOLEAN);
+        booleanAsStringAdapter = new SimpleAdapter(CONVERT_BOOLEAN_AS_STRING);
         // Uses the local created just above; Java requires that local to be assigned before this
         // read.
         booleanFactory = new PrimitiveAdapterFactory(boolean.class, Boolean.class, booleanAdapter);
-        byteFactory = new PrimitiveAdapterFactory(byte.class, Byte.class, new SimpleAdapter(23));
-        shortFactory = new PrimitiveAdapterFactory(short.class, Short.class, new SimpleAdapter(24));
-        intFactory = new PrimitiveAdapterFactory(int.class, Integer.class, new SimpleAdapter(25));
-        atomicIntegerAdapter = new ClassAdapterFactory(AtomicInteger.class, new AdapterWrapper(new SimpleAdapter(26), 2), 0);
-        atomicBooleanAdapter = new ClassAdapterFactory(AtomicBoolean.class, new AdapterWrapper(new SimpleAdapter(27), 2), 0);
-        atomicIntegerArrayAdapter = new ClassAdapterFactory(AtomicIntegerArray.class, new AdapterWrapper(new SimpleAdapter(0), 2), 0);
-        numberFactory = new SimpleAdapter(1);
-        charFactory = new PrimitiveAdapterFactory(char.class, Character.class, new SimpleAdapter(4));
-        SimpleAdapter stringFactory = new SimpleAdapter(5);
-        bigIntegerFactory = new SimpleAdapter(6);
-        bigDecimalFactory = new SimpleAdapter(7);
-        lazyNumberFactory = new SimpleAdapter(8);
+        byteFactory = new PrimitiveAdapterFactory(byte.class, Byte.class, new SimpleAdapter(CONVERT_BYTE));
+        shortFactory = new PrimitiveAdapterFactory(short.class, Short.class, new SimpleAdapter(CONVERT_SHORT));
+        intFactory = new PrimitiveAdapterFactory(int.class, Integer.class, new SimpleAdapter(CONVERT_INTEGER));
+        atomicIntegerAdapter = new ClassAdapterFactory(AtomicInteger.class, new AdapterWrapper(new SimpleAdapter(CONVERT_ATOMIC_INTEGER), 2), 0);
+        atomicBooleanAdapter = new ClassAdapterFactory(AtomicBoolean.class, new AdapterWrapper(new SimpleAdapter(CONVERT_ATOMIC_BOOLEAN), 2), 0);
+        atomicIntegerArrayAdapter = new ClassAdapterFactory(AtomicIntegerArray.class, new AdapterWrapper(new SimpleAdapter(CONVERT_ATOMIC_INTEGER_ARRAY), 2), 0);
+        numberFactory = new SimpleAdapter(CONVERT_NUMBER);
+        charFactory = new PrimitiveAdapterFactory(char.class, Character.class, new SimpleAdapter(CONVERT_CHARACTER));
+        SimpleAdapter stringFactory = new SimpleAdapter(CONVERT_STRING);
+        bigIntegerFactory = new SimpleAdapter(CONVERT_BIG_INTEGER);
+        bigDecimalFactory = new SimpleAdapter(CONVERT_BIG_DECIMAL);
+        lazyNumberFactory = new SimpleAdapter(CONVERT_LAZY_NUMBER);
         stringAdapter = new ClassAdapterFactory(String.class, stringFactory, 0);
-        stringBuilderAdapter = new ClassAdapterFactory(StringBuilder.class, new SimpleAdapter(9), 0);
-        stringBufferAdapter = new ClassAdapterFactory(StringBuffer.class, new SimpleAdapter(11), 0);
-        urlAdapter = new ClassAdapterFactory(URL.class, new SimpleAdapter(12), 0);
-        uriAdapter = new ClassAdapterFactory(URI.class, new SimpleAdapter(13), 0);
+        stringBuilderAdapter = new ClassAdapterFactory(StringBuilder.class, new SimpleAdapter(CONVERT_STRING_BUILDER), 0);
+        stringBufferAdapter = new ClassAdapterFactory(StringBuffer.class, new SimpleAdapter(CONVERT_STRING_BUFFER), 0);
+        urlAdapter = new ClassAdapterFactory(URL.class, new SimpleAdapter(CONVERT_URL), 0);
+        uriAdapter = new ClassAdapterFactory(URI.class, new SimpleAdapter(CONVERT_URI), 0);
         // Its third ClassAdapterFactory argument is 1, as for jsonElementAdapter; every other
         // ClassAdapterFactory here gets 0.
-        inetAddressAdapter = new ClassAdapterFactory(InetAddress.class, new SimpleAdapter(14), 1);
-        uuidAdapter = new ClassAdapterFactory(UUID.class, new SimpleAdapter(15), 0);
-        currencyAdapter = new ClassAdapterFactory(Currency.class, new AdapterWrapper(new SimpleAdapter(16), 2), 0);
+        inetAddressAdapter = new ClassAdapterFactory(InetAddress.class, new SimpleAdapter(CONVERT_INET_ADDRESS), 1);
+        uuidAdapter = new ClassAdapterFactory(UUID.class, new SimpleAdapter(CONVERT_UUID), 0);
+        currencyAdapter = new ClassAdapterFactory(Currency.class, new AdapterWrapper(new SimpleAdapter(CONVERT_CURRENCY), 2), 0);
         // Takes a leading int and no target class, unlike the ClassAdapterFactory entries.
-        calendarAdapter = new CalendarAdapterFactory(2, new SimpleAdapter(17));
-        localeAdapter = new ClassAdapterFactory(Locale.class, new SimpleAdapter(18), 0);
-        jsonElementFactory = new SimpleAdapter(19);
+        calendarAdapter = new CalendarAdapterFactory(2, new SimpleAdapter(CONVERT_CALENDAR));
+        localeAdapter = new ClassAdapterFactory(Locale.class, new SimpleAdapter(CONVERT_LOCALE), 0);
+        jsonElementFactory = new SimpleAdapter(CONVERT_JSON_ELEMENT);
         // Reuses the jsonElementFactory instance, so the field and this factory share one adapter.
         // That assignment must stay above this line, or the compiler rejects the read of an
         // unassigned final field.
